Picking compass themes in quick succession can leave the wrong one stored. Every save runs independently in the background, so an earlier choice can finish after a later one and overwrite it. One save that throws also stops every later save from running, and a position outside the list only fails on a background thread, far from the code that passed it.

The most recent pick should be the one that ends up stored, a failed save should not block the next, and a bad position should fail in the caller. Saving must still return without waiting for the database.

Today `saveCompass` does one thing: it launches a coroutine on `scope` and, inside it, looks up `themes[item]` and hands the entry to `updateTheme`. Each call gets its own coroutine on `Dispatchers.IO`, which is a pool of threads, and nothing relates one launch to the next. The order in which the caller picks themes is therefore not the order in which the rows are written.

Take a user who taps position 3 and then position 7. Under the present lines two coroutines start, and if the one for 3 is scheduled late or held up, the row is written with 7 first and 3 second. The stored theme is then 3, although 7 was the last tap. With the new lines the taps get pick numbers 1 and 2. Whichever coroutine takes the lock first, 7 is written last: either 3 writes and then 7 writes, or 7 writes and 3 finds that `latestPick` is already 2 and writes nothing.

The second weakness is in the scope itself. `CoroutineScope(Dispatchers.IO)` gets an ordinary job, and a child that fails with an exception cancels that job. From then on every `launch` on the scope is dead on arrival. The comment says nothing ever cancels the scope, and that is not true once a write throws. In the running app the uncaught exception usually ends the process anyway, but where a handler keeps the process alive, or in a plain JVM test, later saves are silently lost. A `SupervisorJob` keeps one failure to itself. I do not catch the exception, so it still reaches the uncaught exception handler as it does now.

The third is where a bad index surfaces. Because the lookup sits inside the coroutine, passing 20 or -1 makes `saveCompass` return normally and the exception appears on a worker thread, with a trace that does not name the caller. I move the lookup to the first line of the function. Then 20 throws out of the list access directly to whoever passed it. It also matters that the lookup comes before the counter is raised: a rejected position must not count as the newest pick, or it would cause a valid pick still waiting to be skipped with nothing to replace it.

For ordering, the smallest idea is to cancel the previous job when a new pick arrives. I do not want that, because cancellation only takes effect where the running code cooperates, so a write already in progress could still land after the newer one. A lock by itself is not enough either: it keeps writes from overlapping, but the coroutines reach it in whatever order the pool runs them. A channel with a single consumer would work, but it needs a loop that lives for the whole process and has to survive failures by itself. A `Mutex` plus a counter states the rule directly and keeps one short coroutine per save.

The counter check has to happen while the lock is held. If it ran before, pick 1 could pass the check, lose the race for the lock to pick 2, and then overwrite it. Inside the lock, a pick that passes the check finishes its write before any newer one can start, and the newer one follows. The number is taken in `saveCompass` itself, not in the coroutine, so it reflects the order of the calls. An `AtomicInteger` keeps that sound even if calls come from different threads.

One consequence is worth accepting openly. If an older pick is skipped and the newest write then fails, neither is stored and the previous row stays. That seems right to me, since the user had already moved on from the skipped choice. `withLock` releases the lock when the write throws, so the next pick is not stuck behind the failure.

For callers little changes. `saveCompass` keeps its name, its parameter and its lack of a result, and `QiblaFragment` calls it as a plain statement with a position. The database is still fetched through the `database` property at the time of the write. The comment about the out-of-range index becomes false and has to go, and the file header should state the newest-pick rule.

A test should use a fake DAO whose first write can be held back. It should pin that picks 3 and then 7 end with 7 stored, that a write that throws is followed by a successful one, and that position 20 throws in the calling thread while a valid pick already waiting is still written.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of selectable compass and needle drawable pairs and ties it to the stored
  * Qibla theme. A screen lists getData and passes the chosen position to saveCompass, which writes
- * that entry through the Koin-provided database off the main thread. The stored choice is read
+ * that entry through the Koin-provided database off the main thread. Writes run one at a time and
+ * the newest pick wins: an older one that is still waiting is skipped. The stored choice is read
  * back through getCurrentCompassFlow.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.fragments.qibla_pack
@@ -12,10 +13,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -27,9 +33,18 @@
 
     /**
      * Not tied to any screen, so a save keeps running after its caller is gone. Nothing here ever
-     * cancels it.
+     * cancels it, and the supervisor job keeps a save that throws from cancelling the later ones.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held for the whole of a write, so that two saves never overlap. */
+    private val saveLock = Mutex()
+
+    /**
+     * Number of the newest pick. Raised in the caller of saveCompass, so it follows the order of
+     * the calls and not the order in which the IO threads get to them.
+     */
+    private val latestPick = AtomicInteger()
 
     /**
      * Positions in this list are the indices that getData callers pass to saveCompass, so its
@@ -66,10 +81,26 @@
         return database.qiblaThemeDao().getThemeFlow().map { it ?: QiblaTheme() }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Stores the entry at position [item] and returns without waiting for the write. An index
+     * outside the list throws here, in the caller, and does not disturb picks made before it.
+     */
     fun saveCompass(item: Int) {
+        // Looked up before the pick is counted: a bad index must not supersede a waiting save.
+        val theme = themes[item]
+        val pick = latestPick.incrementAndGet()
         scope.launch {
-            // An index outside 0..19 throws inside the coroutine, not in the caller.
-            database.qiblaThemeDao().updateTheme(themes[item])
+            writeIfLatest(pick, theme)
+        }
+    }
+
+    private suspend fun writeIfLatest(pick: Int, theme: QiblaTheme) {
+        saveLock.withLock {
+            // Checked under the lock: a pick that passes is written before any newer one starts,
+            // and a pick that fails has a newer save of its own to replace it.
+            if (pick == latestPick.get()) {
+                database.qiblaThemeDao().updateTheme(theme)
+            }
         }
     }
 
